The walker that prints asset and component details repeats the same property-printing block five times. It appears for the asset, health and control groups of an asset, and again for the asset and health groups of each component. Every copy prints a heading, the property count when the array is not null, and one tab-separated localized name/value line per property. A change to that format now has to be made in five places and can easily drift between them. I want one shared way of printing a property group, with byte-for-byte identical output.

Today displayAsset fetches an AssetDetails and prints three property groups one after another. For each one it calls toArray on the group, prints a heading such as "ASSET PROPERTIES: ", and, if the array is not null, prints its length and then one line per property. Each line is the localized name, two tab characters, and the localized value. displayFru does the same for the asset and health groups of a component's ElementDetails, with the same headings and the same line format.

The five copies differ only in the heading text and in which getter supplies the array. displayAsset declares `int j = 0` once and reuses both `j` and `p` across its three groups, and a comment there explains that reuse. displayFru declares `j` inside each for loop. The health and control copies in displayAsset also contain stray blank lines inside the if block. So the copies are already drifting in style, even though the output is the same.

The duplication is the problem. If someone wants to change the separator, add the canonical name, or print a marker for a null group, they must find and edit every copy. Missing one gives different output for asset-level and component-level properties, and in a diagnostic client like this that difference would be confusing.

I will add one static helper that takes the heading and the Property array. It prints the heading, and if the array is not null it prints the length and the name/value lines. The five blocks then become five calls. Each call passes its heading literal and the result of the group's toArray.

I pass the array rather than the group object because I only know these groups through their toArray calls in this file. Passing Property[] avoids guessing the group type and needs no new import. Property is already imported. It also keeps the order of evaluation unchanged. Today toArray runs before the heading is printed. With the helper, the argument is evaluated before the helper body runs, so toArray still runs first. If a getter ever returned null, the NullPointerException would still come before the heading appears, just as now.

I could go further and merge displayAsset and displayFru into one routine, since both print property groups and then the logical and physical components. I decided against it. Their headings differ ("LOGICAL COMPONENTS: " versus "FRU LOGICAL COMPONENTS: "), only the asset level has a control group, displayFru returns early on null details, and displayAsset also prints the details object and its type. Merging them would need flags or extra parameters and would blur the two levels of the walk. The property group block is the piece that is truly identical, so that is what I will extract.

The property loops in displayAssetSummary and displayElementSummary stay as they are. The first prints canonical name, localized name and localized value on three separate lines. The second prefixes each line with the element flavor and separates fields with single tabs. Neither matches the name-tab-tab-value format, so routing them through the new helper would change what they print.

Edge cases must behave as they do now. For a null array, the helper prints only the heading and no count, matching the current `if (p != null)` guards. For an empty array, it prints the heading and then "0", and the loop does nothing. For a non-empty array, each element is dereferenced as before. A null element inside the array would throw a NullPointerException now and still would, because I am not adding null-element checks.

As an example, take an asset whose health group has two properties, with localized names "Status" and "Temperature" and localized values "OK" and "40". The current code prints "HEALTH PROPERTIES: ", then "2", then "Status\t\tOK" and "Temperature\t\t40". The helper called with "HEALTH PROPERTIES: " and that array prints exactly those four lines in the same order.

A second example is a component whose asset group converts to a null array. The current displayFru prints "ASSET PROPERTIES: " and then nothing more for that group before moving on to "HEALTH PROPERTIES: ". The helper prints the heading, skips the guarded block, and returns, and the next call prints the health heading. The output is the same.

In displayAsset, the local variables `p` and `j` go away along with the comment about reusing the array variable. That comment would be false once there is no shared variable. I will replace it with a short comment saying that each group is printed as a heading, a count, and name/value lines, which is the useful part of the old comment. In displayFru, `p` is not used after the health group: the component calls read fruDetails directly, so dropping it there is safe as well.

Nothing a caller depends on changes. The public static methods keep their names and signatures, and the new helper is simply another static method on the class. Headings keep their trailing colon and space, and the order of the groups is unchanged: asset, health, control at the asset level, and asset, health at the component level. The main method's output, including the annotation write-back and the switch-only walk, is not affected.

A useful check for this would be a stub AssetService returning fixed details, with System.out captured before and after the refactor. The stub should cover a group with properties, an empty group, and a group whose toArray returns null, at both the asset and the component level. The test should confirm that the output is identical line for line, including the count lines and the double-tab separators.

The helper needs no throws clause. It only calls getLocalizedName and getLocalizedValue on Property, and the current blocks call those inside methods that throw Exception only because of the service calls around them. If either accessor turned out to declare a checked exception, the helper would need `throws Exception` like its neighbours. That is probably not the case for plain accessors, but I will confirm it when the class compiles.

@@ -77,41 +77,14 @@
         AssetDetails details = service.getAssetDetails(anId);
         System.out.println(details);
         System.out.println("TYPE: "+details.getElementType());
-        Property [] p = details.getAssetProperties().toArray();
-        int j = 0;
-        System.out.println("ASSET PROPERTIES: ");
-        if (p != null) {
-            System.out.println(p.length);
-            for (j = 0; j < p.length; j++) {
-                System.out.println(p[j].getLocalizedName()+"\t\t"+
-                    p[j].getLocalizedValue());
-            }
-        }
-        // The same array variable is reused for the asset, health and control property groups,
-        // each printed as a count followed by name/value lines.
-        p = details.getHealthProperties().toArray();
-
-        System.out.println("HEALTH PROPERTIES: ");
-        if (p != null) {
-
-            System.out.println(p.length);
-            for (j = 0; j < p.length; j++) {
-                System.out.println(p[j].getLocalizedName()+"\t\t"+
-                    p[j].getLocalizedValue());
-            }
-        }
-
-        p = details.getControlProperties().toArray();
-
-        System.out.println("CONTROL PROPERTIES: ");
-        if (p != null) {
-
-            System.out.println(p.length);
-            for (j = 0; j < p.length; j++) {
-                System.out.println(p[j].getLocalizedName()+"\t\t"+
-                    p[j].getLocalizedValue());
-            }
-        }
+        // The asset, health and control property groups are each printed as a heading, a count
+        // and name/value lines.
+        AssetServiceTest.displayPropertyGroup("ASSET PROPERTIES: ",
+            details.getAssetProperties().toArray());
+        AssetServiceTest.displayPropertyGroup("HEALTH PROPERTIES: ",
+            details.getHealthProperties().toArray());
+        AssetServiceTest.displayPropertyGroup("CONTROL PROPERTIES: ",
+            details.getControlProperties().toArray());
 
 
         System.out.println("LOGICAL COMPONENTS: ");
@@ -120,6 +93,22 @@
         AssetServiceTest.displayElementSummary(service, details.getLogicalComponents());
         System.out.println("PHYSICAL COMPONENTS: ");
         AssetServiceTest.displayElementSummary(service, details.getPhysicalComponents());
+    }
+
+    /**
+     * Prints a property group heading, followed by the number of
+     * properties and one name/value line per property when the array
+     * is not null.
+     */
+    public static void displayPropertyGroup(String heading, Property [] p) {
+        System.out.println(heading);
+        if (p != null) {
+            System.out.println(p.length);
+            for (int j = 0; j < p.length; j++) {
+                System.out.println(p[j].getLocalizedName()+"\t\t"+
+                    p[j].getLocalizedValue());
+            }
+        }
     }
 
     public static void displayElementSummary(AssetService service, ElementSummary [] sum)
@@ -191,24 +180,10 @@
         if (fruDetails == null) {
             return;
         }
-        Property [] p = fruDetails.getAssetProperties().toArray();
-        System.out.println("ASSET PROPERTIES: ");
-        if (p != null) {
-            System.out.println(p.length);
-            for (int j = 0; j < p.length; j++) {
-                System.out.println(p[j].getLocalizedName()+"\t\t"+
-                    p[j].getLocalizedValue());
-            }
-        }
-        p = fruDetails.getHealthProperties().toArray();
-        System.out.println("HEALTH PROPERTIES: ");
-        if (p != null) {
-            System.out.println(p.length);
-            for (int j = 0; j < p.length; j++) {
-                System.out.println(p[j].getLocalizedName()+"\t\t"+
-                    p[j].getLocalizedValue());
-            }
-        }
+        displayPropertyGroup("ASSET PROPERTIES: ",
+            fruDetails.getAssetProperties().toArray());
+        displayPropertyGroup("HEALTH PROPERTIES: ",
+            fruDetails.getHealthProperties().toArray());
 
         System.out.println("FRU LOGICAL COMPONENTS: ");
         displayElementSummary(service, fruDetails.getLogicalComponents());
